Event properties that hold nested maps or lists are not turned into JSON structure when an event is sent to Amplitude. Only the top level becomes a JSON object, and anything below it is handed over as a raw Java collection. Nested map values should arrive as JSON objects and list or collection values as JSON arrays, at any depth, so dashboards can query them as structured fields.

When an event has properties, `invoke` builds one `JSONObject` and copies each entry from `event.properties.values` into it with `json.put((String)entry.getKey(), entry.getValue())`. The value goes in exactly as it is. That suits strings, numbers and booleans. A `Map` or `List` value, though, is stored as the Java collection object itself. When the client serialises it, it probably comes out as the collection's `toString` text or in some other library-dependent form, not as a real nested object or array. For example, `{"screen":"home","tags":["a","b"]}` today yields a `JSONObject` whose `tags` entry holds a `java.util.List` rather than a `JSONArray`. Likewise `{"user":{"plan":"pro"}}` yields a `user` entry that is a raw `Map`.

I want one recursive conversion applied to every value before it is put. A `Map` becomes a new `JSONObject` with each of its entries converted in the same way. Any `Collection` becomes a `JSONArray` with each item converted. Every other value passes through unchanged. I will write this as a small private static helper called from the existing loop, not as more code inline in `invoke`. The recursion needs a named method anyway, and keeping it apart leaves the two `logEvent` branches easy to read. For nested keys I keep the same `(String)` cast the top level already uses, so a non-String key fails with `ClassCastException` at any depth, as the existing comment says it does at the top. I accept any `Collection` rather than just `List`, so that a `Set` of tags also becomes an array, in its own iteration order.

`JSONObject.put` declares the checked `JSONException`, so the helper has to declare it and the file needs that import, plus `JSONArray` and `java.util.Collection`. Inside `invoke` the call already sits in the `try` whose `catch (Throwable)` goes through `rethrow`. A `JSONException` raised from deep in the structure therefore still reaches the caller of `invoke` unchanged, as the header comment promises. `JSONArray.put(Object)` declares no checked exception. The empty-properties branch still logs with null properties and does not change.

As for edge cases, plain Java arrays such as `Object[]` are not converted and pass through as before, which I think is fine because properties are normally built from maps and lists. Null values inside a nested map or list reach `put` just as a top-level null does today. A map that contains itself would recurse without end, but a property bag should never be built that way. `AmplitudeAnalytics` builds the task with `new AmplitudeTrackEventTask(event, this)`, and neither the constructor nor any public member changes, so that call still works.

With the change, `{"screen":"home","tags":["a","b"]}` produces `{"screen":"home","tags":["a","b"]}` with `tags` as a `JSONArray`. `{"user":{"plan":"pro"}}` produces a `user` entry that is a `JSONObject` holding `plan` = `"pro"`. A flat `{"screen":"home","count":3}` comes out exactly as before. A test should check a flat map, a nested map, a list of maps, and a `Set` value, all by reading back the `JSONObject` passed to `logEvent`. It should also check that a non-String key in a nested map still surfaces as `ClassCastException`.

@@ -10,9 +10,12 @@
 import app.analytics.AnalyticsEvent;
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -47,7 +50,7 @@
                 JSONObject json = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
                     // Keys are cast to String, so a non-String key fails with ClassCastException.
-                    json.put((String)entry.getKey(), entry.getValue());
+                    json.put((String)entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 amplitude.logEvent(event.name, json);
             }
@@ -68,4 +71,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Nested maps become JSONObjects and collections become JSONArrays, recursively;
+    // other values are returned unchanged. Nested keys are cast to String like top-level ones.
+    @SuppressWarnings("unchecked")
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                nested.put((String)entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
